The agenda list ignores changes to the your-time setting once it has been created. The setting is read from the default Realm at construction and never again, so a viewer who switches it on or off keeps seeing the old header rows until a new adapter is built. Even scrolling a header away and back does not help.

We want header rows to follow the setting: switching it should show or hide the viewer's local time on rows already on screen, and on rows that return later. Realm must not stay open once the list leaves the window.

The cause is in the property initializers. The adapter opens the default Realm, passes it to EventHelper.isYourTimeEnabled, stores the answer in yourTimeEnabled, and closes the Realm in init. Although yourTimeEnabled is declared as a var, nothing assigns it again, and the file's own header comment says that a change appears only in a newly created adapter. Every later header bind therefore tests a value that may be out of date.

A concrete case shows the effect. Suppose a header formats as 9:00 AM in the event timezone, the viewer's local formatting gives 2:00 PM, and the setting is off when the adapter is built. The present bind code takes the outer else branch and sets holderYourTime to GONE. If the viewer then switches the setting on, the row stays GONE, and binding it again gives the same result because yourTimeEnabled is still false. With the new code, the bind records 2:00 PM for that holder and hides it; when the setting turns on, the same holder gets the text 2:00 PM and becomes VISIBLE without a rebind.

The smallest remedy would be to read the setting inside each header bind. That would fix rows that happen to be bound later, but a header already on screen would stay wrong until something rebinds it, and that is the row the viewer is looking at. I could also expose a refresh method, but every owner of the adapter would then have to know when the setting changes. LobbyAgendaFragment constructs this adapter, and I would rather leave it with nothing new to do, so the constructor parameters stay as they are.

So the adapter has to observe the Realm, which means holding an instance open for some period. The question is which period. Opening it at construction and keeping it would leak, because the adapter has no closing call of its own. I tie it to the header rows instead: the Realm opens when the first header is attached to the window and closes when the last one is detached. Session rows do not matter here, since only headers display the your-time text.

I use View.OnAttachStateChangeListener on the header's itemView rather than the adapter's own attach and detach callbacks. The adapter callbacks follow rows being added to and removed from the RecyclerView, and they are not reliably delivered when the whole list leaves the window. The view listener fires in both situations, so each attach is matched by a detach. A single shared listener is enough, because it only needs a count, and it is registered once per created holder.

A change can also happen while no header is attached, for example when the viewer has scrolled deep into one long time slot or has left for a settings screen. For that reason the first attach does more than register the change listener: it also reads the setting again immediately. If the value differs, every bound header is updated, including holders that were bound earlier and are waiting to be reused. At that moment no other header is attached, so the update does not disturb other visible headers in the middle of a layout pass.

To update a row without binding it again, the adapter must remember what the row would show. I keep the your-time string per header holder, with null meaning that it equals the event time. Keeping the Session would work too, but it is probably a Realm object, and reading startTime from it later could fail if the object has been deleted in the meantime. A plain string has no such lifetime. The map is a WeakHashMap, so it does not keep holders alive after the RecyclerView has dropped them.

This has one consequence for binding: toLocalDateTime and formatYourTime now run whether or not the setting is on. Otherwise a row bound while the setting is off would have no text to show when it is switched on. The extra work is two DateHelper calls per header. Both calls already receive the same startTime and adjusted date whenever the setting is on, so they meet no new kinds of input, only more frequent ones.

The rule for hiding equal times stays. If the event time is 9:00 AM and the viewer's string is also 9:00 AM, the stored value is null, and the row is GONE with the setting on or off. The decision about visibility moves into one function that both the bind and the setting change use, so the two paths cannot drift apart. Switching the setting off sends every bound header to GONE through the same function.

A Realm change listener fires for any write to that Realm, not only for this setting. The refresh therefore compares the fresh answer with yourTimeEnabled and returns without touching any view when they are equal. Listeners of this kind need a thread with a Looper, and window attachment happens on the main thread, so that condition holds. One thing still has to be checked elsewhere: if some flow deletes the Realm file while the agenda is on screen, it will now find an open instance.

I keep the read at construction, so the first bind starts from the same value as today. It can use the standard use function, which closes the Realm even if the read throws, and this makes the separate init block and its ordering comment unnecessary. The file's header comment also has to change, because its statement about newly created adapters is no longer true.

Tests should pin down the transitions rather than the formatting. With an attached header whose two times differ, switching the setting on must make holderYourTime visible with the right text, and switching it off must hide it again. A header with equal times must stay hidden throughout. A change made while no header is attached must appear at the next attach. Finally, detaching the last header must remove the listener and close the Realm, while detaching one of two headers must leave it open.

@@ -3,8 +3,8 @@
  * from each item's listItemType. Session rows get four click listeners wired once when the holder
  * is created, and are bound with the adapter's timezone. Header rows show the start time in that
  * timezone and, when the your-time setting is on, the viewer's local time as well. The your-time
- * setting is read from the default Realm only at construction, so a change to it shows only in a
- * newly created adapter.
+ * setting is watched in the default Realm while a header row is attached to the window, so a change
+ * to it also updates the header rows that are already bound.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda.adapter
 
@@ -20,6 +20,8 @@
 import com.drarerex.frame.provider.utils.DateHelper
 import com.drarerex.frame.provider.utils.ListUtils
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import java.util.WeakHashMap
 
 class LobbyAgendaSessionAdapter(
     private val timezone: String?,
@@ -28,18 +30,40 @@
     private val viewRecordingClickListener: BaseRecyclerAdapter.ItemClickListener<Session>,
     private val addClickListener: BaseRecyclerAdapter.ItemClickListener<Session>
 ) : BaseLobbyChildListAdapter<Session>() {
+    // Whether the viewer's own time is shown next to the event time
+    private var yourTimeEnabled: Boolean = Realm.getDefaultInstance().use { EventHelper.isYourTimeEnabled(it) }
+
+    // Your-time text of each bound header row, or null where it equals the event time
+    private val headerYourTimes = WeakHashMap<LobbyAgendaSessionHeaderViewHolder, String?>()
+
+    // Open only while at least one header row is attached to the window
+    private var settingRealm: Realm? = null
+    private var attachedHeaderCount = 0
+
+    private val settingListener = RealmChangeListener<Realm> { refreshYourTime(it) }
+
     /**
-     * Property initializers run in declaration order before init, so this instance is still open
-     * when yourTimeEnabled is read below; init then closes it, and the adapter keeps no Realm open
-     * afterwards.
+     * Shared by all header rows. It listens to the views themselves because they are also told when
+     * the whole list leaves the window, which is when the Realm has to be closed.
      */
-    private val realm: Realm = Realm.getDefaultInstance()
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedHeaderCount++ == 0) {
+                settingRealm = Realm.getDefaultInstance().also {
+                    it.addChangeListener(settingListener)
+                    // The setting may have changed while no header row was attached
+                    refreshYourTime(it)
+                }
+            }
+        }
 
-    // Whether the viewer's own time is shown next to the event time
-    private var yourTimeEnabled: Boolean = EventHelper.isYourTimeEnabled(realm)
-
-    init {
-        realm.close()
+        override fun onViewDetachedFromWindow(v: View) {
+            if (--attachedHeaderCount == 0) {
+                settingRealm?.removeChangeListener(settingListener)
+                settingRealm?.close()
+                settingRealm = null
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseLobbyChildListViewHolder<Session> {
@@ -67,6 +91,7 @@
         } else {
             val view = inflateHolderView(parent, R.layout.view_lobby_session_header_item)
             val headerViewHolder = LobbyAgendaSessionHeaderViewHolder(view)
+            headerViewHolder.itemView.addOnAttachStateChangeListener(headerAttachListener)
             holder = headerViewHolder
         }
 
@@ -91,20 +116,15 @@
                 val eventDateTimezoneAdjusted = DateHelper.toZonedDateTime(startTime, timezone)
                 val startTimeString = DateHelper.formatDateTime(eventDateTimezoneAdjusted, "h:mm aaa")
                 adapterHolder.textStartTime.text = startTimeString
-                if (yourTimeEnabled) {
-                    val normalDate = DateHelper.toLocalDateTime(startTime)
-                    val yourTimeString = DateHelper.formatYourTime(normalDate, eventDateTimezoneAdjusted, "h:mm aaa")
 
-                    // Only show 'Your Time' if it *is* different from Event Time
-                    if (startTimeString != yourTimeString) {
-                        adapterHolder.textYourTime.text = yourTimeString
-                        adapterHolder.holderYourTime.visibility = View.VISIBLE
-                    } else {
-                        adapterHolder.holderYourTime.visibility = View.GONE
-                    }
-                } else {
-                    adapterHolder.holderYourTime.visibility = View.GONE
-                }
+                // Worked out even while the setting is off, so that a bound row can show it as soon
+                // as the setting is switched on.
+                val normalDate = DateHelper.toLocalDateTime(startTime)
+                val yourTimeString = DateHelper.formatYourTime(normalDate, eventDateTimezoneAdjusted, "h:mm aaa")
+
+                // Only show 'Your Time' if it *is* different from Event Time
+                headerYourTimes[adapterHolder] = if (startTimeString != yourTimeString) yourTimeString else null
+                showYourTime(adapterHolder)
             }
         } else {
             Logger.d(TAG, "onBindViewHolder(): session is null at position: $position")
@@ -116,4 +136,28 @@
      * onCreateHolder switches on.
      */
     override fun getItemViewType(position: Int) = items[position].listItemType
+
+    /**
+     * Reads the setting again and, only if it has changed, updates every bound header row. The
+     * listener calls this for any write to the Realm, so most calls change nothing.
+     */
+    private fun refreshYourTime(realm: Realm) {
+        val enabled = EventHelper.isYourTimeEnabled(realm)
+        if (enabled != yourTimeEnabled) {
+            yourTimeEnabled = enabled
+            for (holder in headerYourTimes.keys) {
+                showYourTime(holder)
+            }
+        }
+    }
+
+    private fun showYourTime(holder: LobbyAgendaSessionHeaderViewHolder) {
+        val yourTimeString = if (yourTimeEnabled) headerYourTimes[holder] else null
+        if (yourTimeString != null) {
+            holder.textYourTime.text = yourTimeString
+            holder.holderYourTime.visibility = View.VISIBLE
+        } else {
+            holder.holderYourTime.visibility = View.GONE
+        }
+    }
 }
